A HomeAction whose variant and arguments do not match is accepted without complaint when it is built. The mistake only shows up as a ClassCastException when the action runs, usually on a click and far from the line that built it. Worse, any variant number outside the known range, such as a typo like 11 or -1, quietly runs the PlaybackManager factory. Construction should reject an unknown variant or an argument of the wrong type, with a message naming the variant and the argument. Correctly built actions must keep working exactly as they do now.

Today `invoke` switches on `variant` and casts `first` and `second` to whatever the chosen branch expects. Neither constructor looks at the values. They only store them. So a wrong pairing is only found when the action fires. Take `new HomeAction(7, uiState, context)`, with the two arguments swapped. It constructs fine. On click, branch 7 casts `secondValue` to `AppUiState`, and that throws a ClassCastException from inside a UI callback. The stack trace points at `invoke`, not at the screen code that made the mistake.

The second problem is the catch-all. The switch has no case 10. Its `default` branch builds the PlaybackManager, and its own comment says every variant above 9 or below 0 lands there. Now take `new HomeAction(11, application, container)`. It does not fail at all. It acts as the factory. With a non-null second argument of any other type it fails with a confusing cast error about `app.startup.AppContainer`. The file header speaks of eleven actions, so the factory is meant to be variant 10 and nothing else.

I want both mistakes caught in the constructor, with an IllegalArgumentException that says which variant was asked for and which argument is wrong. I considered keeping the checks inside `invoke` and only swapping the catch-all for a throw. That fixes the silent factory, but failures would still surface at click time. The whole point is to move the failure to the line that built the action.

The check is a private static `checkArguments(variant, first, second)`. It switches over 0 to 10 and lists the two expected classes per variant. These are the same classes the branches already cast to: `HomeTab` and `MutableState` for 0, two `X3.a_2` for 1, two `MutableState` for 2, `String` and `MutableState` for 3, `X3.c_2` and `MusicPack` for 4, `List` and `MutableState` for 5, `HomeViewModel` and `MutableState` for 6, `Context` and `AppUiState` for 7, `X3.c_2` and `MutableState` for 8, `EqualizerPreset` and `MutableState` for 9, and `Application` and `app.startup.AppContainer` for 10. Any other variant gets "Unknown HomeAction variant: " plus the number. A small `expect` helper checks both arguments of a pair. `checkType` builds the message, for example "HomeAction variant 7 expects first to be android.content.Context but got" followed by the actual class name.

Null needs care. A cast of null never fails, and some branches really do accept it. Branch 0 stores a null `HomeTab` and branch 3 stores a null `String`. Rejecting null at construction would break code that builds those actions today and works. So `checkType` only complains when the value is non-null and not an instance of the expected type. Nulls that fail today still fail at click time, as they always did. That is outside this change.

The primary constructor calls `checkArguments` before it assigns the fields. The shortcut constructor for variant 2 used to assign the three fields itself, which skipped any validation. It now delegates with `this(2, textState, selectionState)`. That keeps `selectionState` in `second` and `textState` in `first`, so its doc comment stays true and the home screen's `new HomeAction(selected, query)` behaves as before. The known construction sites use variants 0, 1, 2, 4, 7, 8 and 9 with arguments in the order those branches read. All of them pass the new check unchanged.

In `invoke`, the factory branch becomes an explicit `case 10`, and I replace its comment about catching out-of-range variants. A new `default` throws IllegalStateException. The constructor makes it unreachable, but it keeps `invoke` honest if the checks and the switch ever drift apart. Every branch still returns or throws, so the method still needs no trailing return. The file header also claimed that "the default branch" returns the manager and that arguments "must fit" the variant. I reword it to name branch 10 and to say that construction now enforces the fit.

There is one place left to check. Wherever the factory form is built, it probably passes 10, given the eleven-action header, but that still has to be confirmed. A factory built with any other number would now throw at construction instead of quietly working.

Under the new lines, the swapped variant 7 example throws at `new HomeAction(...)` with the Context message above, instead of a cast error on click. `new HomeAction(11, application, container)` throws "Unknown HomeAction variant: 11" instead of returning a PlaybackManager. `new HomeAction(10, application, container)` still returns a fresh manager on each `invoke`.

A test should cover several things. Every variant from 0 to 10 with correctly typed arguments should still construct and give today's results. Variants -1 and 11 should be rejected. A swapped pair, such as variant 4 with the pack first, should be rejected with a message naming `first`. Null in branch 3's `first` should still be accepted. The two-argument constructor should produce variant 2 with the same field placement.

@@ -2,9 +2,10 @@
  * Runs one of eleven no-argument actions, chosen by variant, on two untyped fields. The actions
  * set or clear MutableState values, forward values to callbacks, save configuration, send a
  * playback service command, apply an equalizer preset, or build a PlaybackManager. Branches 0 to 9
- * return Unit, but the default branch returns the new manager, so the same type also acts as a
- * factory. Each branch casts first and second to its own expected types, so the constructor
- * arguments must fit the chosen variant.
+ * return Unit, but branch 10 returns the new manager, so the same type also acts as a factory.
+ * Each branch casts first and second to its own expected types. The constructor checks the
+ * variant and the runtime types of both arguments and throws IllegalArgumentException on a
+ * mismatch, so a wrong action fails where it is built rather than when it runs.
  */
 package app.playback.ui;
 
@@ -25,6 +26,7 @@
     public final Object second;
 
     public HomeAction(int variant, Object first, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -35,9 +37,61 @@
      * textState in first, which is the order that branch reads them in.
      */
     public HomeAction(MutableState selectionState, MutableState textState) {
-        this.variant = 2;
-        this.second = selectionState;
-        this.first = textState;
+        this(2, textState, selectionState);
+    }
+
+    // Null is let through because every branch's cast accepts it; only a non-null value of the
+    // wrong type, or an unknown variant, is rejected.
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                expect(variant, first, HomeTab.class, second, MutableState.class);
+                return;
+            case 1:
+                expect(variant, first, X3.a_2.class, second, X3.a_2.class);
+                return;
+            case 2:
+                expect(variant, first, MutableState.class, second, MutableState.class);
+                return;
+            case 3:
+                expect(variant, first, String.class, second, MutableState.class);
+                return;
+            case 4:
+                expect(variant, first, X3.c_2.class, second, app.demo.seed.MusicPack.class);
+                return;
+            case 5:
+                expect(variant, first, List.class, second, MutableState.class);
+                return;
+            case 6:
+                expect(variant, first, HomeViewModel.class, second, MutableState.class);
+                return;
+            case 7:
+                expect(variant, first, Context.class, second, AppUiState.class);
+                return;
+            case 8:
+                expect(variant, first, X3.c_2.class, second, MutableState.class);
+                return;
+            case 9:
+                expect(variant, first, EqualizerPreset.class, second, MutableState.class);
+                return;
+            case 10:
+                expect(variant, first, Application.class, second, app.startup.AppContainer.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown HomeAction variant: " + variant);
+        }
+    }
+
+    private static void expect(int variant, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkType(variant, "first", first, firstType);
+        checkType(variant, "second", second, secondType);
+    }
+
+    private static void checkType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("HomeAction variant " + variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -120,11 +174,10 @@
                             0L, 0L, false, false, false, false, false, false, false, 0, false, -114689, 1023));
                     return unit;
                 }
-            default:
+            case 10:
                 {
-                    // Every variant above 9 or below 0 lands here. It takes the playlists, state
-                    // store, configuration and history from the AppContainer and returns a new
-                    // PlaybackManager on each call.
+                    // Takes the playlists, state store, configuration and history from the
+                    // AppContainer and returns a new PlaybackManager on each call.
                     app.startup.AppContainer appContainer = (app.startup.AppContainer) secondValue;
                     app.work.model.AppContainer mediaRepository = appContainer.playlists;
                     app.playback.data.ApplicationStateStore applicationStateDao = appContainer.database.applicationStateDao();
@@ -134,6 +187,10 @@
                     return new app.playback.PlaybackManager(application, mediaRepository, settingsRepository, history,
                             applicationStateDao);
                 }
+            default:
+                // The constructor rejects unknown variants, so this only guards against the
+                // checks and the branches falling out of step.
+                throw new IllegalStateException("Unknown HomeAction variant: " + variant);
         }
     }
 }
